Changing the country or the state in the registration region step leaves the lower levels holding lists and selections that belong to the previous choice. After switching country, the old states and cities stay selectable and can pass validation until the new list arrives. A states list that arrives for a country the user has already left can still replace the current one. Hidden state and city spinners are still saved to the onboarding profile with their stale codes. The chosen location should only ever combine levels that belong together, and hidden levels should be stored as "no code".

The region step builds the location one level at a time. A countries response fills the country spinner and attaches a listener. When a country is picked, the listener posts a states request if the country has subregions and shows the states spinner. Otherwise it hides both the states and cities spinners. The states response fills the states spinner and attaches a listener that does the same for cities. None of these listeners touch the lists of the levels below. Whatever adapter the states or cities spinner held before stays in place, and so does its selection.

That causes three problems. Say the user picks country A, state S1 and city C1, then switches to country B, which has subregions. Until B's states response arrives, the states spinner still shows A's list with S1 selected, and the cities spinner stays visible with C1. The checks in onContinueClicked only ask whether each visible spinner has a selected region with a name, so they pass. submit then runs with B, S1 and C1. If B has no subregions, both lower spinners are hidden and the checks skip them. But saveProfile still calls getSpinnerValue on them, so S1's and C1's codes are written into the profile next to country B. The state and city response handlers later restore exactly those codes.

The third problem is ordering. The states handler trusts every response it gets. If the user goes from A to B quickly and A's response arrives after B's, A's states replace B's. The response already carries its originating request. The handler casts it to StatesRequestEvent and reads getStateId. That request was built in the country listener as new StatesRequestEvent(region.getCode()) for a country, so the id is probably the country's code. That gives me something to compare against the country currently selected.

For the first problem, I drop the lower lists at the moment the level above changes. I add a small clearRegions helper that sets a null adapter on the spinner. A Spinner with no adapter reports no selected item, so getSelectedRegion returns null. The existing visibility-aware checks then ask the user to pick the state or city again. The country listener clears both states and cities before anything else. The states listener clears cities before posting its cities request. In the branches without subregions the lists are also gone, which matters for saving.

The clearing has to happen before the post, not after. The subscribers run in POSTING mode on the posting thread. If a response is delivered synchronously inside post, clearing afterwards would wipe the fresh list. With the clear first, a synchronous response fills the spinner and the following setVisibility call simply shows it.

I considered hiding the lower spinners instead of clearing them. The checks already skip hidden spinners, so hiding would let an incomplete location pass. That is the opposite of what I want while a request is in flight. Clearing keeps the current visibility rules, and the empty visible spinner is what blocks submit.

For the ordering problem, I keep the stateId read in the states handler and add a guard right after it. A new isSelectedRegion helper takes the country spinner's selected region and compares its getCode with stateId. If they differ, or nothing is selected, the handler logs and returns without touching the spinner, its listener or the restore. I mend the comment above stateId so it says what the id is. The cities response has no such check, because its request type offers nothing in this file that I could compare. For cities, the clearing on state change is as far as this goes.

For saving, I store 0 for a state or city level that is hidden or has no selection. 0 is the value setupView already treats as "no city": it shows the city spinner only when the stored code is above zero. A getVisibleSpinnerValue helper returns 0 in those cases and getSpinnerValue otherwise. saveProfile uses it for state and city. The country is still saved with getSpinnerValue as before, and the transaction is otherwise unchanged. The helper also keeps getSpinnerValue away from a spinner whose adapter was just cleared. I don't know how that base method would handle an empty spinner, and this way it never has to. I update the comment in saveProfile and the file header, which currently say the chosen values are all written back.

With the example above, today: A, S1, C1, then switch to B with no subregions, then continue. That saves country B, S1's code and C1's code. With the change, it saves country B, state 0 and city 0. Switching to B with subregions and pressing continue before B's states arrive submits today. With the change, the states spinner is empty and the select_your_state dialog appears. A late states response tagged with A's code while B is selected is now ignored instead of replacing B's list.

Edge cases. At startup the first country selection clears spinners that are already empty, which is harmless. The state and city restores read the profile, not the spinners, so clearing does not lose the saved codes. A city spinner shown by setupView because of a stored code stays visible with no list until the chain reaches it. If the user presses continue before then, they get the city prompt, which is correct. Setting a null adapter can make the spinner report that nothing is selected to its current listener. RegionSpinnerListener probably ignores that, and it still has to be checked. If the country spinner has no selection when a states response arrives, the response is treated as stale. That cannot happen in the normal flow, because requests come only from a country selection. Selecting the same country again fires no listener and clears nothing.

A test should pin these down. Selecting a second country must leave the states and cities spinners with no selected item before the response arrives. A StatesResponseEvent whose request id differs from the selected country's code must leave the states adapter unchanged. saveProfile with the state or city spinner hidden must write 0 for that level. A fully visible chain must still save the selected codes, and a country without subregions must still pass onContinueClicked.

@@ -5,7 +5,9 @@
  * subregions, and picking a state posts a cities request the same way, so each level's response
  * follows a choice at the level above. The state and city handlers preselect codes already stored
  * in the shared onboarding profile, and saveProfile writes the chosen values back to that profile
- * inside a Realm transaction.
+ * inside a Realm transaction. Changing a level drops the lists of the levels below it, a states
+ * response for a country that is no longer selected is ignored, and a hidden or empty state or
+ * city level is stored as 0.
  */
 package com.zentafen.matchlocal.flows.newonboarding.registration;
 
@@ -71,6 +73,12 @@
             mSpinnerCountries.setOnItemSelectedListener(new RegionSpinnerListener(countries) {
                 @Override
                 public void onRegionSelected(Region region) {
+                    // A new country invalidates the states and cities loaded for the previous
+                    // one. They are dropped before the request is posted, so a response delivered
+                    // during the post is not wiped afterwards.
+                    clearRegions(mSpinnerStates);
+                    clearRegions(mSpinnerCities);
+
                     if (region.hasSubRegions()) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new StatesRequestEvent(region.getCode()));
                         mSpinnerStates.setVisibility(View.VISIBLE);
@@ -103,9 +111,17 @@
         if (event.getRegions() != null) {
             AppLogger.debug(TAG, "onEvent: StatesResponseEvent");
 
-            // The originating request travels with the response; its state id is captured here and
-            // forwarded with each cities request that the listener below posts.
+            // The originating request travels with the response; its id is the code of the country
+            // it was posted for, and it is forwarded with each cities request that the listener
+            // below posts.
             final int stateId = ((StatesRequestEvent) event.getRequest()).getStateId();
+
+            // A response for a country that is no longer selected is stale: a newer request is
+            // already on its way, so this list must not replace anything.
+            if (!isSelectedRegion(mSpinnerCountries, stateId)) {
+                AppLogger.debug(TAG, "Ignoring states for country " + stateId);
+                return;
+            }
             final List<Region> states = event.getRegions();
             final RegionsAdapter adapter = new RegionsHintAdapter(states, 2, getContext());
             mSpinnerStates.setAdapter(adapter);
@@ -117,6 +133,9 @@
             mSpinnerStates.setOnItemSelectedListener(new RegionSpinnerListener(states) {
                 @Override
                 public void onRegionSelected(Region region) {
+                    // Cities of the previously selected state no longer apply.
+                    clearRegions(mSpinnerCities);
+
                     if (region.hasSubRegions()) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new CitiesRequestEvent(stateId, region.getCode()));
                         mSpinnerCities.setVisibility(View.VISIBLE);
@@ -176,8 +195,8 @@
 
     @Override
     public void saveProfile() {
-        // Base fields are saved first; the email and the three spinner values then go into one
-        // Realm transaction on the shared profile.
+        // Base fields are saved first; the email, the country and the state and city values then
+        // go into one Realm transaction on the shared profile.
         super.saveProfile();
 
         OnboardingProfile profile = OnboardingProfileStore.getOrCreateOnboardingProfile(getRealm());
@@ -185,8 +204,10 @@
         getRealm().beginTransaction();
         profile.setEmail(email);
         profile.setCountry(getSpinnerValue(mSpinnerCountries));
-        profile.setStateCode(getSpinnerValue(mSpinnerStates));
-        profile.setCityCode(getSpinnerValue(mSpinnerCities));
+        // A hidden or empty level has no place in the chosen location, so 0 is stored for it
+        // instead of whatever its spinner last held.
+        profile.setStateCode(getVisibleSpinnerValue(mSpinnerStates));
+        profile.setCityCode(getVisibleSpinnerValue(mSpinnerCities));
         getRealm().commitTransaction();
     }
 
@@ -268,4 +289,31 @@
         return (Region) spinner.getSelectedItem();
     }
 
+    /**
+     * Drops the list a spinner shows, so it has no selection until the next response fills it
+     * again. A visible spinner left empty this way fails its check in onContinueClicked.
+     */
+    private void clearRegions(Spinner spinner) {
+        spinner.setAdapter(null);
+    }
+
+    /**
+     * Tells whether the spinner currently has the region with the given code selected.
+     */
+    private boolean isSelectedRegion(Spinner spinner, int code) {
+        Region region = getSelectedRegion(spinner);
+        return region != null && region.getCode() == code;
+    }
+
+    /**
+     * The value of a spinner that is shown and has a selection, or 0 when it is hidden or empty,
+     * the same "no code" that setupView reads from the profile.
+     */
+    private int getVisibleSpinnerValue(Spinner spinner) {
+        if (spinner.getVisibility() != View.VISIBLE || getSelectedRegion(spinner) == null) {
+            return 0;
+        }
+        return getSpinnerValue(spinner);
+    }
+
 }
